The V4L2 camera preview always shows frames exactly as the driver delivers them. For a camera used as a reversing view, or one mounted facing the other way, drivers usually expect a mirror image, but this class offers no way to flip the picture. Add an option that callers can switch at run time to show the on-screen preview flipped left to right, taking effect from the next frame. The dashcam recording and the photos must stay unmirrored. Cameras that do not use the option must look exactly as they do today.

Today each preview frame is handled by a PreviewRenderer on the executor. It decodes the JPEG bytes at half size, rescales the bitmap to a height of 212 and locks the holder's canvas. It then calls canvas.drawBitmap(frame, null, displayRectangle, null) and posts the canvas. Nothing in that path, or anywhere else in the class, can change the orientation of the picture. The only per-camera settings are the name, id, size, fps and dashcam duration given to the constructor, and the native code receives all of these but the name.

Mirroring is a display concern. The dashcam files and the takePicture output are produced natively from the driver stream and should remain true images, so the flip belongs in the Java rendering step and nowhere else. I do not want to widen the constructor. CameraManager2 builds the front and rear instances with the seven-argument constructor, and that call has to keep compiling and behaving the same. A setter fits better, and the caller can use it after construction, for instance only on the rear camera, and change it whenever it likes. I call the pair setPreviewMirrored and isPreviewMirrored, because a caller has to refer to them by name. They go next to updateState, the other run-time switch on the preview.

For the flip itself I could build a Matrix, pass it to Bitmap.createBitmap and get a mirrored copy. That costs one more bitmap allocation per frame, on top of the decoded bitmap and the scaled one, plus another recycle to manage. A canvas transform does the same job with no allocation. I save the canvas, call canvas.scale(-1, 1, px, py) about the centre of displayRectangle, draw, and restore. Because the pivot is the rectangle's own centre, the mirrored image covers exactly the same rectangle, so the letterbox computed by updateDisplayRectangle still holds. The scale is taken before drawBitmap and undone right after, so unlockCanvasAndPost still receives every locked canvas, just as its comment says.

The flag is written from whatever thread calls the setter, usually the UI, and read on an executor thread. That is why I declare it volatile. I also copy it once into a local before drawing. Otherwise a toggle that lands between the save and the restore could leave the canvas unbalanced, with a save and no restore, or a restore with no save. The constructor sets it to false beside the other rendering flags. Java already defaults it to false, so this assignment only keeps the initialisation readable in one place.

Take a 1280x720 camera on a 1000x1000 surface. ratio is 0.78125, so the rectangle is left 0, top 219, right 1000, bottom 782. exactCenterX is 500 and exactCenterY is 500.5. With mirroring off, a feature that appears 100 pixels from the left edge of the drawn frame is shown at x = 100, just as today. With mirroring on, the horizontal scale of -1 about x = 500 maps it to x = 900. Vertical positions do not change, because the vertical factor is 1. For a surface with side bars, say 2000x1000 with the same camera, the rectangle runs from 111 to 1889 horizontally. The pivot is 1000, so the image still fills that same span and the bars stay where they were.

Some edge cases need care. If lockCanvas returns null, the frame is skipped before any transform, so there is nothing to restore. If decoding fails, frame is null and the whole drawing block is skipped as before. A toggle made while a frame is being drawn takes effect on the next frame, which is what the task asks for. surfaceChanged only moves displayRectangle, and the pivot is read from it on every frame, so a resize needs no extra handling. The retry thread, the isRendering drop logic and the freeing of the ByteBuffer are all unaffected.

A test should check that a new instance reports isPreviewMirrored as false and draws through the unchanged path. After setPreviewMirrored(true), a frame with a known asymmetric pattern should come out reflected within displayRectangle, and pixels outside the rectangle should stay as they were. Setting the flag back to false should restore the normal orientation from the next frame onward. Photos and dashcam output should stay unmirrored in every case.

Nothing else in the class has to change. The comments next to the draw call stay accurate, and I add one short comment that explains the optional flip around the rectangle's centre.

@@ -52,6 +52,12 @@
 private boolean isRendering;
 private float ratio;
 private Thread activatePreviewThread;
+/**
+ * When true, each preview frame is drawn flipped left to right around the center of the display
+ * rectangle. Only the on-screen preview is affected, not the dashcam nor the photos. Volatile
+ * because it is set from the caller thread and read by the rendering executor.
+ */
+private volatile boolean previewMirrored;
 
 // Constructeur
 public CameraKing_V4L2(final String cameraName, int cameraId, final int width, final int height, final int fps, final int sequenceDuration, final int idLog)
@@ -80,6 +86,7 @@
     // Initialisation des attributs
     atLeastOneImageReceived = false;
     isRendering = false;
+    previewMirrored = false;
     state = 0;
 
     // Creation effective de la camera
@@ -312,8 +319,18 @@
                         Canvas canvas = previewHolder.lockCanvas();
                         if (canvas != null)
                             {
+                            // Miroir horizontal eventuel autour du centre du rectangle d'affichage,
+                            // lu une seule fois pour garder save et restore equilibres
+                            final boolean mirrored = previewMirrored;
+                            if (mirrored)
+                                {
+                                canvas.save();
+                                canvas.scale(-1.0f, 1.0f, displayRectangle.exactCenterX(), displayRectangle.exactCenterY());
+                                }
                             // Rendu de le frame
                             canvas.drawBitmap(frame, null, displayRectangle, null);
+                            if (mirrored)
+                                canvas.restore();
                             // Every locked canvas is posted, which releases the lock for the next
                             // frame.
                             previewHolder.unlockCanvasAndPost(canvas);
@@ -459,4 +476,17 @@
     this.state = state;
     }
 
+// Fonction de selection du mode miroir de la preview
+public void setPreviewMirrored(final boolean mirrored)
+    {
+    // Prise en compte a partir de la prochaine frame rendue
+    previewMirrored = mirrored;
+    }
+
+// Fonction de recuperation du mode miroir de la preview
+public boolean isPreviewMirrored()
+    {
+    return previewMirrored;
+    }
+
 }
